When the book data is dumped, every image's description is built by one long string concatenation in ImageInfo.toString, and the resulting String is then copied again into the caller's buffer. For books with many images, this means a fresh temporary string per image. Depending on how the compiler lowers the concatenation, the builder behind it may also be resized several times. Callers that already hold a StringBuilder should be able to write an image's description straight into it. toString should produce exactly the same text as today with at most one allocation for its buffer.

Today toString is a single expression that joins twenty-two pieces: the "ImageData: " prefix, seven labels such as "imageFile=[" and "dpiY=[", the seven field values, and a "] " after each one. Null strings come out as "null". The result is a brand-new String, and nothing in the class can put the same text anywhere else. The only output path is to build that string and hand it back.

I know of one caller that does `buf.append(imgInfo.toString()).append("\n")` for each image while it builds a larger dump. Every image therefore costs a temporary String, and its characters are copied a second time into that caller's buffer. How the concatenation is compiled also matters. If it becomes a StringBuilder chain with the default capacity of 16, a description of around a hundred characters makes the builder grow several times before the final copy into the String.

Take an image whose imageFile is "OEBPS/img/a.png" (15 characters), imageSrc "img/a.png" (9), format "PNG", width 800, height 600 and both dpi at 72. The fixed text adds up to 81 characters: 11 for the prefix, the seven labels, and seven "] " suffixes. The variable part is 15 + 9 + 3 + 3 + 3 + 2 + 2 = 37, so the description is 118 characters. A default-sized builder would grow from 16 to 34, then to 70, then to 142 to hold it. The characters are then copied into the returned String and copied again into the caller's buffer.

I want two things. First, the text must be writable directly into a buffer the caller already owns. Second, toString must size its own buffer correctly the first time. So I'm adding a public appendTo(StringBuilder) that appends the exact same sequence of pieces and returns the buffer, so it can be chained the way the existing caller chains append. toString becomes a thin wrapper: it creates a builder of the right size, passes it to appendTo, and returns its contents. With a single writer there is no risk of the two outputs drifting apart.

The sizing depends on one observation. The only parts of the description whose length is unbounded are the three String fields. The fixed labels take 81 characters. Each of the four ints prints in at most 11 characters, the width of -2147483648, which adds 44 more. I'm using a private constant of 128 for this, which covers 125 with a little slack. A small helper returns the length of a String field, or 4 when the field is null, because StringBuilder.append(String) writes "null" for a null argument, just as string concatenation does today. The estimate is the constant plus those three lengths, so it is always at least the real length and the builder never grows.

For the example above, the new toString allocates a builder of 128 + 15 + 9 + 3 = 155 characters and fills it with the same 118 characters, without any growth. appendTo on an existing buffer first calls ensureCapacity with the buffer's current length plus that estimate, so the caller's buffer grows at most once per image rather than once per piece.

I also considered keeping the concatenation and only adding appendTo as a second copy of the format. I rejected that because it gives two places that must list the labels identically, and a later field added to one would silently be missing from the other. Delegating toString to appendTo keeps one definition of the text. Caching the description string is another option, but every setter would have to invalidate it, and the parser fills the object through several setters in sequence. That adds state for text that is usually built once.

Edge cases. A freshly constructed ImageInfo has all three strings null, so the estimate is 128 + 12 = 140. The text is "ImageData: imageFile=[null] imageSrc=[null] format=[null] width=[0] height=[0] dpiX=[72] dpiY=[72] ", exactly as before. Negative widths cannot come from the header parsing I know of, but the 11-character allowance covers Integer.MIN_VALUE anyway. Very long file paths simply raise the estimate by their own length. appendTo does not clear or reset the buffer it is given; it only appends, which is what a caller building a larger dump expects.

The value of `this.imageFile` and the other string fields is typed String. That makes the overload chosen append(String), whose null handling matches concatenation. If it were ever passed as an Object or CharSequence, the behaviour for null would still print "null", but I'd rather keep the String overload explicit. The ints go through append(int), which formats them the same way as concatenation.

Nothing else about the class changes. The format constants, the constructor defaults of 0 for the size and 72 for both dpi values, and every getter and setter stay as they are. The existing caller that appends toString() still compiles and still receives the identical text, trailing space included. Switching that caller to `imgInfo.appendTo(buf).append("\n")` would be a follow-up in the other file, and it is where the intermediate string actually disappears. Until then, that path still gains the correctly sized single allocation inside toString.

The header comment says toString prints every field, and that is still true. It should also mention that the same text can be appended into an existing buffer, so readers know toString is no longer the only entry point. The javadoc on toString about brackets and null fields stays accurate and covers both methods.

A test should pin the exact string for the example image and for a default-constructed instance, comparing toString against literal expected text. It should also check that appendTo on a buffer that already holds "x" yields "x" followed by the same text, and that it returns the same buffer instance. A further check should confirm that the builder created by toString never grows. This can be done indirectly by asserting that descriptionLength, exercised through a package-level test helper or through reflection, is at least the actual length for strings of assorted sizes, including nulls and Integer.MIN_VALUE in every int field.

@@ -1,7 +1,8 @@
 /*
  * Holds what was learned about one image: file path, a source string, format name, pixel size and
  * horizontal and vertical dpi. ImageHeaderParser fills it through the setters, and toString prints
- * every field.
+ * every field. appendTo writes the same text into a buffer the caller already holds, so dumping many
+ * images does not build a temporary string for each one.
  */
 package jp.co.dalvozo.epub;
 
@@ -21,6 +22,13 @@
     private int height;
     private int dpiX;
     private int dpiY;
+    
+    /**
+     * Upper bound on the fixed labels of the description (81 characters) plus the four int fields
+     * at their widest (11 characters each), so one buffer of this size plus the string fields never
+     * has to grow.
+     */
+    private static final int DESCRIPTION_OVERHEAD = 128;
     
     /**
      * Size starts at 0 and dpi at 72, so any field the parser never reaches reports these values.
@@ -92,7 +100,38 @@
      */
     @Override
     public final String toString() {
-        return "ImageData: " + "imageFile=[" + this.imageFile + "] " + "imageSrc=[" + this.imageSrc + "] " + "format=[" + this.format + "] " + "width=[" + this.width + "] " + "height=[" + this.height + "] " + "dpiX=[" + this.dpiX + "] " + "dpiY=[" + this.dpiY + "] ";
+        return this.appendTo(new StringBuilder(this.descriptionLength())).toString();
+    }
+    
+    /**
+     * Appends the same text as toString to the given buffer, growing it at most once, and returns
+     * the buffer so further appends can be chained.
+     */
+    public final StringBuilder appendTo(final StringBuilder buf) {
+        buf.ensureCapacity(buf.length() + this.descriptionLength());
+        buf.append("ImageData: ");
+        buf.append("imageFile=[").append(this.imageFile).append("] ");
+        buf.append("imageSrc=[").append(this.imageSrc).append("] ");
+        buf.append("format=[").append(this.format).append("] ");
+        buf.append("width=[").append(this.width).append("] ");
+        buf.append("height=[").append(this.height).append("] ");
+        buf.append("dpiX=[").append(this.dpiX).append("] ");
+        buf.append("dpiY=[").append(this.dpiY).append("] ");
+        return buf;
+    }
+    
+    /**
+     * Length the description can reach at most for the current field values.
+     */
+    private int descriptionLength() {
+        return ImageInfo.DESCRIPTION_OVERHEAD + ImageInfo.lengthOf(this.imageFile) + ImageInfo.lengthOf(this.imageSrc) + ImageInfo.lengthOf(this.format);
+    }
+    
+    /**
+     * Printed length of a string field, counting null as the four characters of "null".
+     */
+    private static int lengthOf(final String s) {
+        return (s == null) ? 4 : s.length();
     }
     
     static {
